The product-detail object holds its variant group, attribute lists and option values only as raw lists, so any screen that needs "the variant with product number N", "the attribute with this number or name", or "the option value with this item number" has to write its own search loop over those lists, and has to remember that the lists may be unset. The add-to-cart views work with the variant group and its option values and need exactly these lookups.

Each section should offer simple read-only lookups that return the first match, or nothing. The stored data and the JSON shape must stay as they are.

Today every class in this file is a plain holder. The header comment says so outright: setters store values or list references, getters return them, and no method computes anything. The lists that matter for choosing a variant are AttrItems in AttrsBean, attrs and data in GroupBean, and list in AttrsBeanX. Each is exposed only through getters that hand back the stored list itself, or null if it was never set.

The add-to-cart code works directly on these pieces. One adapter keeps a GroupBean, and another is built from a List of AttrsBeanX.ListBean. When the user picks an option, the view needs to map a number back to an object. An itemsysno becomes a ListBean, an attrsysno becomes an AttrsBeanX, and a productsysno becomes the DataBean that carries productid, productimage and limitnum. None of this exists on the beans, so the callers probably repeat a null check and a loop each time. The gap is in the file's own job: it describes a group of variants, but it cannot answer "which variant is this?"

I want a small set of read-only lookups on the sections that own the lists. AttrsBean gets findAttrVal(String), which returns the value of the first pair with that name. GroupBean gets findDataByProductSysNo(int), findAttrBySysNo(int) and findAttrByName(String). AttrsBeanX gets findItemBySysNo(int) and findItemByVal(String). Each method walks its own list in stored order and returns the first match. It returns null when the list is unset, when the argument is a null String, or when nothing matches. Null entries inside a list are skipped rather than dereferenced.

I deliberately use the prefix find rather than get. These beans mirror a JSON payload. A field-based mapper ignores methods either way, but a getter-based serializer would treat a new getSomething as an extra property. A find name cannot leak into the serialized form, and it also tells readers that the method searches rather than returns a stored field. No field, getter or setter changes, so the stored format and every existing call stay the same.

The code itself suggests another route: index the lists into maps when they are set. I reject it. The getters hand out the live list, and callers may add or remove entries through it. The GroupBean comment on getData says this explicitly. A map built in setData would go stale the moment someone mutates the list. A linear scan on each call always sees the current contents, and these lists are a handful of variants and option values, so the cost is irrelevant.

I also avoid anything that interprets itemvals. The CurrentBean comment says itemvals is a single String that nothing splits or matches against the ListBean values. Matching a selection of item numbers to a DataBean through itemvals would mean guessing its delimiter and encoding. Nothing in these lines states that format, so the lookups stay on fields whose meaning is plain: productsysno, attrsysno, attrname, itemsysno and itemval.

Duplicates are the main semantic question. The comments already say the lists keep order and duplicates as given, and that nothing prevents two DataBean entries sharing a productsysno. "First match in list order" is the only rule that is deterministic without inventing a priority. I update the AttrItemsBean, AttrsBeanX and DataBean comments to state that the lookup returns the first such entry. Otherwise a reader could assume the lookup enforces uniqueness.

The header comment becomes false as written, since these methods do compute something. I reword it to say that no method validates or cross-checks anything. The only computing methods are read-only find lookups that return the first match or null and never change the lists. The claim about no cross-checking stays true. findDataByProductSysNo does not compare against productsysno on the group, on CurrentBean, or on the ProductSysNo copies in the other sections.

Some edge cases need care. The int fields default to 0, so findDataByProductSysNo(0) matches any DataBean whose productsysno was never set. That is consistent with how the beans already read, and I note no special case for it. findAttrVal cannot tell "no such attribute" apart from "attribute present with a null value", because both yield null. The comment says so, so a caller who needs the distinction knows to iterate. String matching uses equals on the argument, so it is exact and case-sensitive, and a stored null name never matches.

The returned objects are the stored instances, not copies. A caller who calls setLimitnum on the DataBean returned from findDataByProductSysNo changes the group. The comment says this, matching what getData already does. Copying would be a different feature, and it would break callers that expect to update the selected entry in place.

Here is a concrete case. Suppose data holds two entries with productsysno 12 and 15. Today the only way to reach the second is getData() plus a loop. With the new lookup, findDataByProductSysNo(15) returns that second entry, whose toString starts with DataBean{itemvals=... and shows productsysno=15. findDataByProductSysNo(20) returns null. If setData was never called, it also returns null instead of the NullPointerException a naive loop over getData() would throw.

A second case: AttrItems holds ("Color", "Red") and then ("Color", "Blue"). findAttrVal("Color") returns "Red", findAttrVal("color") returns null, and findAttrVal(null) returns null. Similarly, for an AttrsBeanX whose list holds itemsysno 3 with itemval "S" and itemsysno 4 with itemval "M", findItemBySysNo(4) returns the "M" entry, findItemByVal("S") returns the 3 entry, and findItemBySysNo(9) returns null.

Nothing elsewhere needs to change. The existing adapters keep compiling because no member is renamed or removed, and they get exactly what they get today from the getters. They can move to the lookups later at their own pace.

A test should pin down five things. First, first-match order when duplicates exist, for both the int and the String lookups. Second, a null result for an unset list, a null String argument, and a missing key. Third, skipping of null entries. Fourth, the returned object is the same instance as the list element. Fifth, a plain Gson round trip of a GoodsDetailInfo produces the same JSON as before, which confirms the stored format stays intact.

@@ -2,7 +2,9 @@
  * Groups a product-detail result into five nested sections (attributes, basic data, category,
  * variant group and inventory) plus a share code, each reached through a getter on the outer
  * object. Every class here is a plain holder: setters store values or list references as given,
- * getters return them, and no method computes, validates or cross-checks anything. Several
+ * getters return them, and no method validates or cross-checks anything. The only computing
+ * methods are a few read-only find lookups that search a section's list by number, name or value
+ * and return the first match or null; they never change the lists. Several
  * sections carry their own copy of a product number, and nothing ties those copies together. None
  * of the classes implements Serializable; int and double fields read as zero until set, while
  * Strings, lists and sections read as null.
@@ -88,7 +90,8 @@
         private int ProductSysNo;
         /**
          * Each AttrItemsBean is one name and value string pair; the list keeps whatever order and
-         * duplicates it was given.
+         * duplicates it was given, so findAttrVal returns the value of the first pair whose name
+         * matches.
          */
         private List<AttrItemsBean> AttrItems;
 
@@ -106,6 +109,23 @@
 
         public void setAttrItems(List<AttrItemsBean> AttrItems) {
             this.AttrItems = AttrItems;
+        }
+
+        /**
+         * Returns the value of the first attribute pair whose name equals attrName exactly, or
+         * null when the list is unset, attrName is null or no pair matches. A matching pair whose
+         * value is null also yields null. Null entries in the list are skipped.
+         */
+        public String findAttrVal(String attrName) {
+            if (AttrItems == null || attrName == null) {
+                return null;
+            }
+            for (AttrItemsBean item : AttrItems) {
+                if (item != null && attrName.equals(item.getAttrName())) {
+                    return item.getAttrVal();
+                }
+            }
+            return null;
         }
 
         public static class AttrItemsBean {
@@ -534,6 +554,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry of data whose productsysno equals productSysNo, or null when
+         * data is unset or has no such entry. Null entries are skipped. The returned entry is the
+         * stored object itself, so setters called on it change this group.
+         */
+        public DataBean findDataByProductSysNo(int productSysNo) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getProductsysno() == productSysNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of attrs whose attrsysno equals attrSysNo, or null when attrs
+         * is unset or has no such entry. Null entries are skipped.
+         */
+        public AttrsBeanX findAttrBySysNo(int attrSysNo) {
+            if (attrs == null) {
+                return null;
+            }
+            for (AttrsBeanX item : attrs) {
+                if (item != null && item.getAttrsysno() == attrSysNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of attrs whose attrname equals attrName exactly, or null when
+         * attrs is unset, attrName is null or no entry matches. Null entries are skipped.
+         */
+        public AttrsBeanX findAttrByName(String attrName) {
+            if (attrs == null || attrName == null) {
+                return null;
+            }
+            for (AttrsBeanX item : attrs) {
+                if (item != null && attrName.equals(item.getAttrname())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -599,7 +668,8 @@
             private String attrname;
             /**
              * Each AttrsBeanX pairs one attrsysno and attrname with its list of ListBean values,
-             * each holding an itemsysno and itemval; order and duplicates are kept as given.
+             * each holding an itemsysno and itemval; order and duplicates are kept as given, so
+             * findItemBySysNo and findItemByVal return the first matching entry.
              */
             private List<ListBean> list;
 
@@ -627,6 +697,38 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first value entry whose itemsysno equals itemSysNo, or null when the
+             * list is unset or has no such entry. Null entries are skipped.
+             */
+            public ListBean findItemBySysNo(int itemSysNo) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getItemsysno() == itemSysNo) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first value entry whose itemval equals itemVal exactly, or null when
+             * the list is unset, itemVal is null or no entry matches. Null entries are skipped.
+             */
+            public ListBean findItemByVal(String itemVal) {
+                if (list == null || itemVal == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && itemVal.equals(item.getItemval())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
 
                 private int itemsysno;
@@ -652,7 +754,8 @@
 
         /**
          * One entry of the group's data list; entries stay in list order, and nothing prevents two
-         * entries with the same productsysno.
+         * entries with the same productsysno; findDataByProductSysNo returns only the first of
+         * them.
          */
         public static class DataBean {
 
